The tip list fails silently. If the GetTipList service answers with anything but OK, or the reply cannot be read, the user gets an empty list with no explanation. If one row holds a non-numeric number field, every row after it is dropped without a word. When the ten-second timeout closes the loading layer, nothing says the load failed. If the request cannot be started at all, the layer stays up until that timeout. The screen should keep every good row, tell the user when the list is missing or incomplete, and close the layer promptly when the request fails.

Today the reply handler splits the reply into rows and checks whether the first row is "OK". If it is, each later row is split on the pipe, and all six fields are parsed inside the handler's single outer try. Any other status falls through to notifyDataSetChanged and Loading_Hide with an empty TiXingZhuShouList. The list is empty, the loading layer closes, and the screen looks exactly like a car that has no tips. Nothing separates "no tips" from "the service refused" from "the reply was garbage".

The parsing has a sharper flaw. Integer.valueOf on AutoID, TipType or TipMileage throws on a non-numeric value. The only catch is the outer one, so the first bad row ends the whole loop. Rows parsed before it stay in the list, because TiXingZhuShouList was replaced before the loop. Every row after it is lost. The outer catch refreshes the adapter and hides the layer, so the user sees a partial list as if it were the full one.

Take the reply "OK\n12|Oil|1|note|<time>|5000\nx|Tyre|9|..|<time>|0\n13|Ins|2|..|<time>|0". Today the first tip (AutoID 12) is added. The second row throws at Integer.valueOf("x"). The third row, AutoID 13, is never read, and the screen shows one tip with no hint that two more were sent. After the change, each row is parsed in its own try. The second row is counted as bad and skipped, and the third is still parsed. The list shows tips 12 and 13, and a notice says one tip could not be read and was skipped.

I only count rows that have at least six columns and then fail to parse. Rows with fewer columns stay silently skipped, as now. A reply with a blank line gives short rows, and warning about those would be noise. The TiXingZhuShouInfoCls is built completely before it is added, so a failing row never leaves a half-filled entry behind. If StrToDate throws on a bad time, that is also caught per row and counted the same way.

For a status other than OK, the user is now told the load failed. If the first row has text, that text is appended, since it is probably the service's own explanation. A reply of "ERR" gives "获取提醒列表失败：ERR". An empty reply splits to a single empty row, and the trimmed status is blank, so the generic failure text is used instead of a dangling colon. The list still stays empty in both cases, and the refresh and hide still run on every GetTipList reply, so that behaviour does not change.

A null ReturnValue still throws at the split and lands in the outer catch. The catch already refreshes the adapter and hides the layer in a nested try. I add the generic failure notice there, after the hide, so an unreadable reply is reported too. I add it outside nothing new: it goes through the same helper as the others, which swallows its own errors, so the handler still cannot throw out of handleMessage.

The timeout path is the third silent case. The poller posts code -1 to FunHandler when the GetTipList layer has been up more than ten seconds. FunHandler hides the layer and does nothing else. The user is left with an empty list and no cue to retry. I show a timeout notice right after Loading_Hide inside the existing try. If the hide itself throws, the notice is skipped along with it. That keeps a broken layer from producing a message that contradicts what is on screen. The Javadoc on FunHandler currently says only that errors from the hide are swallowed, so it needs a sentence about the notice.

The fourth gap is in onStart. The loading layer is shown first, then the WebService is built and Begin is called. If building the request or starting it throws, no reply will ever reach WebService_handler, and the exception escapes onStart. I wrap the request in a try. On failure it hides the layer in its own guarded try and shows the generic failure notice. Without that, the layer would sit for up to ten seconds waiting for the poller. The arguments and the GetTipList tag stay exactly as they are, so the service call and the poller's tag match are untouched.

All notices go through one small helper on the activity. It uses Toast with ThisContext and returns early when IsDestroy is true. A reply can arrive after the user has left the screen, and the poller runs for up to a second after onDestroy. A toast from a destroyed activity would appear over some other screen. Toast errors are swallowed, matching how the file treats Loading_Hide. I considered showing errors through the loading layer or through a dialog. Common's API in this file only offers show and hide for the layer, and a dialog after destruction is worse than a toast. Toast is the lightest option and needs only a new import from android.widget, which the file already uses.

The texts are literal Chinese strings rather than resources. The file can only reference R.string entries that already exist, and none of the visible ones describe a failure. Keeping the literals beside the code that emits them is the smallest honest choice. They can move to strings.xml later without touching the logic.

Nothing a caller sees changes. The activity is started with a plain Intent from Service_Activity and takes no extras. The row click still passes the same extras, and the adapter still reads TiXingZhuShouList directly. Comments that become false need mending: the one saying a bad number "ends the parsing, so later rows are skipped", the one describing the non-OK branch, and the one on the outer catch.

A test should pin down several cases. A reply with a bad middle row keeps the rows before and after it and reports a count of one. A reply with a trailing newline reports nothing. A non-OK status gives an empty list and a notice containing the status. An empty reply gives the generic text. A null ReturnValue gives the generic text with the layer hidden. A timeout hides the layer and shows the timeout text once. No notice appears after onDestroy.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalio.aczst.entity.Car;
 import com.velvalio.aczst.receiver.DemoApplication;
@@ -43,7 +44,7 @@
     /**
      * Runs on the thread that created the activity, so the poller can hide the loading layer
      * through it. Only message code -1 is acted on and any other code is ignored; errors from the
-     * hide are swallowed.
+     * hide are swallowed. After a successful hide the user is told the list did not load in time.
      */
     Handler FunHandler = new Handler() {
         @Override
@@ -52,6 +53,9 @@
                 case -1: {
                     try {
                         Common.Loading_Hide();//隐藏等待层
+                        // No reply arrived within the timeout, so say why the list is still
+                        // empty instead of only closing the layer.
+                        ShowError("获取提醒列表超时，请检查网络后重试");
                     } catch (Exception ex) {
                     }
                     break;
@@ -219,15 +223,39 @@
         // Arguments go as alternating name/value pairs: MobileCode from SharedPreferences, or an
         // empty string if it was never stored, and the car's bus id. The reply reaches
         // WebService_handler tagged GetTipList.
-        WebService webservice = new WebService(WebService_handler, 1000, "", "GetTipList",
-                new Object[]{
-                        "MobileCode", this.getSharedPreferences("MobileCode", Context.MODE_PRIVATE).getString("MobileCode", ""),        //从SharedPreferences中获取当前手机唯一号码
-                        "BusID", car.getBusid()
-                });
-        webservice.Begin();
+        try {
+            WebService webservice = new WebService(WebService_handler, 1000, "", "GetTipList",
+                    new Object[]{
+                            "MobileCode", this.getSharedPreferences("MobileCode", Context.MODE_PRIVATE).getString("MobileCode", ""),        //从SharedPreferences中获取当前手机唯一号码
+                            "BusID", car.getBusid()
+                    });
+            webservice.Begin();
+        } catch (Exception ex) {
+            // If the request cannot even be started, no reply will come to close the layer, so
+            // close it now and say so instead of leaving it up until the poller's timeout.
+            try {
+                Common.Loading_Hide();	//隐藏等待层
+            } catch (Exception ex2) {
+            }
+            ShowError("获取提醒列表失败，请稍后重试");
+        }
     }
 
     Context ThisContext;
+
+    /**
+     * Shows a short notice about a failed or partial load. Skipped once the activity is
+     * destroyed, so a late reply or the poller does not toast over another screen. Errors from
+     * the toast itself are swallowed like the other UI calls here.
+     */
+    void ShowError(String strMessage) {
+        if (IsDestroy == true)
+            return;
+        try {
+            Toast.makeText(ThisContext, strMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
+    }
 
     /**************************************************************************************
      * 调用完webservice服务之后执行此函数 在这里才能访问UI，
@@ -251,45 +279,57 @@
                     String[] strRows = strReturnValue.split("\\n");
 
                     TiXingZhuShouList = new ArrayList<TiXingZhuShouInfoCls>();
-                    // Any status other than OK leaves the list empty. An empty reply splits to a
-                    // single empty row and ends the same way. A null ReturnValue throws and lands
-                    // in the catch.
+                    // Any status other than OK leaves the list empty and tells the user what the
+                    // service answered. An empty reply splits to a single empty row and gets the
+                    // generic failure text. A null ReturnValue throws and lands in the catch.
+                    int badRows = 0;
                     if (strRows[0].equals("OK")) {
                         if (strRows.length > 1) {
                             for (int i = 1; i < strRows.length; i++) {
                                 String[] strCols = strRows[i].split("\\|");
-                                // Rows with fewer than six columns are skipped, and columns beyond
-                                // the sixth are ignored.
+                                // Rows with fewer than six columns are skipped silently, and
+                                // columns beyond the sixth are ignored.
                                 if (strCols.length >= 6) {
-                                    TiXingZhuShouInfoCls cls = new TiXingZhuShouInfoCls();
                                     // A non-numeric AutoID, TipType or TipMileage throws here.
-                                    // That ends the parsing, so later rows are skipped. The catch
-                                    // below still refreshes the adapter and hides the loading
-                                    // layer.
-                                    cls.AutoID = Integer.valueOf(strCols[0].trim());
-                                    cls.TipName = strCols[1].trim();
-                                    cls.TipType = Integer.valueOf(strCols[2].trim());
-                                    cls.TipContent = strCols[3].trim();
-                                    // Parsed with the same pattern the row click uses to send
-                                    // TipTime on.
-                                    cls.TipTime = Common.StrToDate(strCols[4].trim(), "yyyy-MM-dd HH:mm:ss");
-                                    cls.TipMileage = Integer.valueOf(strCols[5].trim());
-                                    TiXingZhuShouList.add(cls);
+                                    // Only that row is dropped and counted; later rows are still
+                                    // parsed.
+                                    try {
+                                        TiXingZhuShouInfoCls cls = new TiXingZhuShouInfoCls();
+                                        cls.AutoID = Integer.valueOf(strCols[0].trim());
+                                        cls.TipName = strCols[1].trim();
+                                        cls.TipType = Integer.valueOf(strCols[2].trim());
+                                        cls.TipContent = strCols[3].trim();
+                                        // Parsed with the same pattern the row click uses to send
+                                        // TipTime on.
+                                        cls.TipTime = Common.StrToDate(strCols[4].trim(), "yyyy-MM-dd HH:mm:ss");
+                                        cls.TipMileage = Integer.valueOf(strCols[5].trim());
+                                        TiXingZhuShouList.add(cls);
+                                    } catch (Exception exRow) {
+                                        badRows++;
+                                    }
                                 }
                             }
                         }
+                    } else {
+                        String strStatus = strRows[0].trim();
+                        ShowError(strStatus.length() > 0 ? "获取提醒列表失败：" + strStatus : "获取提醒列表失败，请稍后重试");
                     }
                     // The refresh and hide run on every GetTipList reply, OK or not, so the
                     // loading layer closes without waiting for the poller.
                     _ListAdapter_TiXingZhuShou.notifyDataSetChanged();
                     Common.Loading_Hide();	//隐藏等待层
+                    if (badRows > 0) {
+                        ShowError("有 " + badRows + " 条提醒数据格式错误，已跳过");
+                    }
                 }
 
             } catch (Exception ex) {
                 // A nested try keeps an error in this refresh or hide from escaping the handler.
+                // The user is told the reply could not be read instead of seeing a bare list.
                 try {
                     _ListAdapter_TiXingZhuShou.notifyDataSetChanged();
                     Common.Loading_Hide();	//隐藏等待层
+                    ShowError("获取提醒列表失败，请稍后重试");
                 } catch (Exception ex2) {
                 }
             }
